The last test's comment says the first completion of level 3 "(and 5)" tells of the bonus level it opens, but only level 3 is checked, and nothing shows that this notice appears only on the first completion. Level 5 should be covered too, and a repeated completion should lead straight back to the level menu, so a broken unlock or a notice shown every time gets caught.

The closing test runs level 3 and fakes a finish by setting `targetsHit` to `targetCount` and `finished` to true. It then waits for screen 20 and expects the last results item to lead to screen 28, whose second item leads to screen 6. Its comment promises the same for level 5 and stresses that this happens on the first completion. Neither promise is checked. A mistake in which level number opens the second bonus level, or a notice that comes back on every later completion, would pass unnoticed. The results screen is where the player is told of the unlock, so both cases matter to the player.

The steps that force a completion are the same for every case, so I pull them into a small private helper that runs a level, marks it finished and waits for the results. The existing test then reads as the check it is, and two new tests sit beside it. I prefer the helper to copying the four lines into each test. The faked finish depends on canvas fields that may change, and it is better to have to fix that in one place.

For the repeat case I could preset `completions[2]` and expect the plain path. I do not know whether the first-completion check reads the completion count or a bit in `unlockedMask`. Presetting one of them could therefore test the wrong thing. Completing the level twice in the same game avoids guessing, because whatever the midlet keeps about the first completion is really there. `failureSaysWhy` already calls `run` again on a game that has been played, so running level 3 a second time in the same game is an established pattern. After the second finish I expect the last results item to give 6, the same as for an ordinary success in `successIsRecordedAndKept`. I also expect `completions[2]` to read 2, since `completions[0]` holds level 1's count elsewhere in this class.

Today, completing level 3 once gives screen 28 and then screen 6, and that is all that gets checked. With the new tests, completing level 5 must also reach screen 28 and then screen 6. Completing level 3 a second time must go from the results directly to screen 6, with the level's completion count at 2. If level 5 wrongly skipped the notice, its test would see 6 where it expects 28. If the notice were shown every time, the repeat test would see 28 where it expects 6.

The level 3 test keeps its name and its two assertions. Only the way it reaches the results changes, and its comment is extended to state the repeat rule the new test pins down. No production code changes. The level 5 test assumes the bonus screen's second item returns to the level menu as it does for level 3, which probably holds because both notices use screen 28.

@@ -152,16 +152,44 @@
       assertEquals(7, game.choose(game.midlet.menuData.length / 3 - 1));
    }
 
-   // The first completion of level 3 (and 5) tells of the bonus level it opens.
+   // The first completion of level 3 (and 5) tells of the bonus level it opens; a later
+   // completion leads straight back to the level menu.
    @Test
    public void level3OpensABonusLevel() throws Exception
    {
       Game game = new Game();
-      game.run(3);
+      complete(game, 3);
+      assertEquals(28, game.choose(game.midlet.menuData.length / 3 - 1));
+      assertEquals(6, game.choose(2));
+   }
+
+   @Test
+   public void level5OpensABonusLevel() throws Exception
+   {
+      Game game = new Game();
+      complete(game, 5);
+      assertEquals(28, game.choose(game.midlet.menuData.length / 3 - 1));
+      assertEquals(6, game.choose(2));
+   }
+
+   @Test
+   public void bonusLevelIsToldOfOnce() throws Exception
+   {
+      Game game = new Game();
+      complete(game, 3);
+      assertEquals(28, game.choose(game.midlet.menuData.length / 3 - 1));
+      assertEquals(6, game.choose(2));
+      complete(game, 3);
+      assertEquals(2, game.midlet.completions[2]);
+      assertEquals(6, game.choose(game.midlet.menuData.length / 3 - 1));
+   }
+
+   // Runs the level, marks every target hit and the finish reached, and waits for the results.
+   private static void complete(Game game, int level) throws Exception
+   {
+      game.run(level);
       game.canvas.targetsHit = game.canvas.targetCount;
       game.canvas.finished = true;
       game.until(20, 300);
-      assertEquals(28, game.choose(game.midlet.menuData.length / 3 - 1));
-      assertEquals(6, game.choose(2));
    }
 }
